The splash screen contains a complete guide screen: swipeable pages, dot indicators and a start button. Nothing ever shows it. Every launch, including the first one after an install or upgrade, shows the splash image and jumps to the main screen after the fixed delay.

New and upgraded users should see the guide on that first launch instead of the timed jump, and leave it with the start button. On that launch, Back should take them into the app rather than closing it. If the activity is recreated, for example by rotation, the guide should stay on screen. Leaving the guide should restore the normal window the same way the timed exit does.

Today onCreate calls init(), and init() does several things in order. It paints splash.png as the window background. It compares the stored version with the installed versionCode and, when the stored one is lower, sets the first-boot flag and saves the new version. It starts one thread that clears the flag and seeds the exam list, and another that opens the search database. Finally it posts this activity as a Runnable with a 1500 ms delay, and run() then quits fullscreen, starts MainActivity and finishes. startGuidView() builds the whole guide, with four image pages, a page holding the start button, and the DotViewHelper row, but no path ever reaches it. The guide is dead weight, and first-boot users get exactly the same experience as everyone else.

The natural trigger for the guide is the first-boot flag, since the code already uses it to mean "first launch after install or upgrade". The catch is timing. The seeding thread calls setIsFirstBoot(false) as soon as it runs. Any later read of the flag races with that thread, and the 1500 ms callback in run() and the inside of startGuidView both count as later. By the time run() fires, the flag is almost certainly cleared already. So I read the flag once, on the UI thread, right after the synchronous version block and before either thread starts. At that point the value is deterministic: it is true whenever the version check just set it, or whenever an earlier launch set it and was killed before the seeding thread cleared it. I keep the answer in a new field, mShowGuide.

I considered a simpler route: leave the timer alone and let run() decide between the guide and MainActivity. It fails for two reasons. The flag is gone by then, and the user would first stare at the splash image for 1500 ms before the guide appears, which is pointless on the one launch where there is something to show. I also considered keeping the timer running while the guide is up and letting the start button race it. That would yank the user out of the guide after a second and a half. So the end of init() branches. With mShowGuide set, it calls startGuidView() and schedules nothing. Otherwise it posts the delayed Runnable exactly as before, and the existing comment about the Handler running on the UI thread moves into that branch unchanged.

Take two examples. With a stored version of 3 and an installed versionCode of 4, the present lines set the flag, save 4, seed the exam list on a thread, and go to MainActivity after 1500 ms with no guide. Under the new lines the same inputs set the flag and save 4, and mShowGuide reads true. The guide is built into a FrameLayout content view, the first dot is highlighted, and no delayed Runnable is posted. The seeding thread still clears the flag and seeds in the background. On the next launch the stored value is 4 and the installed value is 4, so the version branch is skipped and the flag is probably already false. mShowGuide is then false, and the activity behaves exactly as today, reaching MainActivity after 1500 ms.

Recreation needs care. If the device rotates while the guide is up, onCreate runs again and so does init(). By then the seeding thread has almost certainly cleared the flag. Reading the flag alone, the recreated activity would drop the guide and fall back to the timer, carrying the user into the app after 1500 ms without their asking. To prevent that I save mShowGuide in onSaveInstanceState under a private key. In init() the guide decision becomes "restored from the bundle, or the flag is true", so a recreated activity rebuilds the guide. That is why init() now takes the Bundle. It is private, so the signature change touches nothing outside this class. The saved state holds only a boolean in the instance Bundle. No preference, version value or other persisted setting changes.

I don't try to restore which page the pager was on. That would mean calling pager methods this class does not use yet on a custom ViewPager subclass whose API I would first have to check. Starting again from the first page after a rotation is acceptable.

Back is the next gap. The guide is a full-screen content view in this activity. Pressing Back there finishes the activity, and on a first launch that closes the app outright. On the following launch the guide would not come back either, since the flag is already cleared. I override onBackPressed so that, while mShowGuide is true, Back leaves the guide the same way the start button does. When the guide is not shown, Back falls through to super.onBackPressed(), so the plain splash keeps its current behaviour.

The two exits also differ today in a way that matters once the guide is reachable. run() calls quitFullScreen() before starting MainActivity. onClick only clears the flag, starts MainActivity and finishes, leaving the fullscreen flags set, even though its comment says it goes there "like the timed path". I move the shared exit into one private method, enterMain(): quit fullscreen, start MainActivity, finish. run() calls it directly. onClick and the new Back handling both call a small leaveGuide() that clears the first-boot flag and then calls enterMain(). Callers will notice one thing: the start button now clears FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS before MainActivity opens, where before it did not. That matches what the comment already claimed.

Clearing the flag in leaveGuide() is usually redundant, because the seeding thread clears it too. I keep it because onClick already did it, and it does no harm if the user finishes the guide before that thread has run.

There is one edge around the seeding thread itself. Because the guide decision is taken before that thread starts, the thread still sees the flag as true on first boot and still seeds the exam list. Nothing about seeding or the search database thread changes. Both threads run on every launch as before, including after a recreation. The seeding thread does nothing once the flag is false, and opening the writable search database again is the same work that every launch already does.

Also, when the guide is shown the window background stays splash.png behind the pager. The four image pages set backgrounds that cover it, while the start-button page has no background and leaves it visible behind the button, so no change is needed there.

With the guide up, no timer is posted, so there is only one way out and no second MainActivity start from a stray callback. A double tap on the start button could still fire twice, but that is already true of the button today and does not belong to this feature. Likewise, backing out of the plain splash still leaves the posted Runnable to fire. That is existing behaviour that this change neither causes nor touches.

Several comments have to follow the behaviour. The header of the file says the guide "can be built". It now says the guide is shown on the first launch after an install or upgrade, that Back leaves it the same way as the button, and that both exits clear the fullscreen flags. The SPLASH_TIME javadoc notes that the delay applies only when the guide is not shown. The startGuidView javadoc says who calls it. The comment on onClick no longer needs to claim parity with the timed path, because it now literally shares it.

The program has a Robolectric test that builds this activity with setup() and takes the instance. On a fresh settings store the stored version is probably below versionCode, so that test will now build the guide rather than post a timer. It still gets the activity back, but whether StyleButton and the nineoldandroids transformer behave under Robolectric still has to be checked.

A focused test should pin down several things. With the first-boot condition true, the content is the guide and no delayed MainActivity start is pending. A click on the start button starts MainActivity and finishes the splash. Back on the guide does the same. Recreating the activity with the saved state keeps the guide. With the condition false, advancing the scheduler by 1500 ms starts MainActivity.

@@ -2,9 +2,10 @@
  * Splash screen that shows an image from assets while preparing data, then switches to
  * MainActivity after a fixed delay. It compares the stored app version with the installed
  * versionCode to detect a first launch or upgrade, and two background threads seed the local exam
- * list on first boot and open the search database. A guide screen can be built as a pager of pages
- * with dot indicators and a start button that also leads to MainActivity. Both exits finish this
- * activity.
+ * list on first boot and open the search database. On the first launch after an install or upgrade
+ * a guide screen is shown instead of the timed switch: a pager of pages with dot indicators and a
+ * start button that also leads to MainActivity, which Back leaves the same way. Both exits clear
+ * the fullscreen flags and finish this activity.
  */
 package com.prilatia.activity;
 
@@ -44,19 +45,35 @@
 public class SplashActivity extends BaseActivity implements Runnable, OnClickListener {
 
 	/**
-	 * Delay in milliseconds, counted from init(), before run() switches to MainActivity.
+	 * Delay in milliseconds, counted from init(), before run() switches to MainActivity. Only used
+	 * when the guide is not shown.
 	 */
 	private final int SPLASH_TIME = 1500;
+	/**
+	 * Instance-state key remembering that the guide was on screen, so a recreated activity (for
+	 * example after rotation) shows it again instead of falling back to the timed switch.
+	 */
+	private static final String STATE_SHOW_GUIDE = "splash_show_guide";
 	private ViewPager mViewPager;
 	private FrameLayout mRoot;
+	/**
+	 * Whether this launch shows the guide instead of the timed switch to MainActivity.
+	 */
+	private boolean mShowGuide;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		init();
-	}
-
-	private void init() {
+		init(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_GUIDE, mShowGuide);
+	}
+
+	private void init(Bundle savedInstanceState) {
 		getWindow().setBackgroundDrawable(ImageUtile.getDrawableFromAssets("splash.png"));
 		// A stored version below the installed one marks first boot; e.g. stored 3 and installed 4
 		// sets the flag and saves 4, so the next launch skips this branch.
@@ -71,6 +88,12 @@
 			e.printStackTrace();
 		}
 
+		// Decide on the guide here, on the UI thread, before the seeding thread below clears the
+		// first-boot flag; reading the flag any later would race with that thread.
+		boolean restoredGuide = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SHOW_GUIDE, false);
+		mShowGuide = restoredGuide || PublicSettingManager.getInstance().isFirstBoot();
+
 		// On first boot the flag is cleared and the bundled exam list seeded into the local
 		// database, off the UI thread.
 		new Thread(new Runnable() {
@@ -94,14 +117,21 @@
 			}
 		}).start();
 
-		// The Handler is created on the UI thread, so run() executes on the UI thread once the
-		// delay passes.
-		new Handler().postDelayed(this, SPLASH_TIME);
+		if (mShowGuide) {
+			// The guide is left through its start button or Back, so no timed switch is scheduled;
+			// it would otherwise pull the user away from the guide after SPLASH_TIME.
+			startGuidView();
+		} else {
+			// The Handler is created on the UI thread, so run() executes on the UI thread once the
+			// delay passes.
+			new Handler().postDelayed(this, SPLASH_TIME);
+		}
 	}
 
 	/**
 	 * Builds the guide screen: four image pages plus a last page holding a start button, with a
-	 * row of dots pinned to the bottom that follows the selected page.
+	 * row of dots pinned to the bottom that follows the selected page. init() shows it instead of
+	 * the timed switch on the first launch after an install or upgrade.
 	 */
 	private void startGuidView() {
 		mRoot = new FrameLayout(this);
@@ -191,8 +221,15 @@
 
 	@Override
 	public void run() {
-		// Clears this window's fullscreen flags, then starts MainActivity and finishes so the
-		// splash does not stay on the back stack.
+		// Timed path, used only when the guide is not shown.
+		enterMain();
+	}
+
+	/**
+	 * Shared exit of the timed path and the guide: clears this window's fullscreen flags, then
+	 * starts MainActivity and finishes so the splash does not stay on the back stack.
+	 */
+	private void enterMain() {
 		quitFullScreen();
 		Intent main = new Intent(this, MainActivity.class);
 		startActivity(main);
@@ -311,12 +348,28 @@
 
 	@Override
 	public void onClick(View v) {
-		// Start button path: clears the first-boot flag, then goes to MainActivity like the timed
-		// path.
+		// Start button path.
+		leaveGuide();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (mShowGuide) {
+			// Back on the guide leaves it for MainActivity instead of closing the app on its first
+			// launch.
+			leaveGuide();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Ends the guide: clears the first-boot flag, then goes to MainActivity through the same exit
+	 * as the timed path.
+	 */
+	private void leaveGuide() {
 		PublicSettingManager.getInstance().setIsFirstBoot(false);
-		Intent main = new Intent(this, MainActivity.class);
-		startActivity(main);
-		finish();
+		enterMain();
 	}
 
 	private void quitFullScreen() {
